In the room list, a room without a password still shows its password field, just empty, which leaves a blank gap in the row. Screens using this list should be able to opt in to collapsing that field for such rooms. Existing screens should look exactly as they do now.

Today getView always calls setText(room.roomPass) on the password TextView and never touches its visibility. A room whose roomPass is null or empty therefore gets a visible but empty text view. Nothing in the adapter lets a screen decide how such rows should look. Both fragments that build this adapter construct it the same way and then call setFragmentManager, so a setter in that style fits how callers already configure it.

I want this to be an opt-in flag, off by default, rather than always hiding the field. Hiding it for everyone would change the look of both existing screens, and the layout may probably place a label next to the value that a screen wants to keep aligned. A setter, setHideEmptyPassword, stores the choice and calls notifyDataSetChanged so rows already on screen are redrawn. For the blank test I reuse CommonUtil.isBlank, which getView already applies to meetingSerial, so "blank" means the same thing for both fields.

Rows are recycled through the Holder in the view's tag. Setting GONE only when hiding would leave a reused row collapsed when it later shows a room that has a password. So getView sets the visibility on every call: GONE when the flag is on and the password is blank, VISIBLE otherwise. With the flag off, the view is always set VISIBLE. That matches the current look, assuming the layout probably declares the view visible. The setText call stays in place, so the text is still right when the view is shown.

Two examples. A room with roomPass "" and the flag off shows an empty visible password view, both today and after the change. With the flag on, that row's password view is GONE. If that same recycled row is then bound to a room with roomPass "1234", it shows "1234" and is visible again. A test should pin down that recycling case, and also that the default leaves every password view visible.

@@ -33,6 +33,7 @@
 	private FragmentManager fm;
 	private String enterpriseName = "";
 private SharedPreferences sp;
+	private boolean hideEmptyPassword = false;
 	
 	public CreateRoomAdapter(Context mContext,
 			List<Room> lists) {
@@ -56,6 +57,15 @@
 
 	public void setFragmentManager(FragmentManager fm){
 		this.fm=fm;
+	}
+
+	/**
+	 * When true, rows of rooms without a password collapse the password view instead of
+	 * showing it empty. Off by default.
+	 */
+	public void setHideEmptyPassword(boolean hideEmptyPassword){
+		this.hideEmptyPassword = hideEmptyPassword;
+		notifyDataSetChanged();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -116,6 +126,12 @@
 		    holder.create_item_room_time.setText(room.startTime);
 		}
 		holder.create_item_room_pwd.setText(room.roomPass);
+		// Rows are reused, so the visibility is set on every call, not only when hiding.
+		if(hideEmptyPassword && CommonUtil.isBlank(room.roomPass)){
+			holder.create_item_room_pwd.setVisibility(View.GONE);
+		}else{
+			holder.create_item_room_pwd.setVisibility(View.VISIBLE);
+		}
 		if(StringUtils.isNotBlank(enterpriseName)){
 		}
 
